The about screen cannot show more text than fits on one screen. Every wrapped line is drawn one below the other from the top, so a long copyright or help text runs off the bottom of the 176x208 display. The last rows that do fit are drawn on top of the "返回" soft-key label. The user has no way to reach the rest of the text. The about screen should show only as many lines as fit above the soft-key labels. It should let the user scroll through the rest with the up and down keys, show when more text lies above or below, and start from the top again each time it is opened.

Today drawAbout clears the screen and draws the optional image at the top. It then wraps and draws the text in a single pass. Each time the loop reaches a newline, the end of the string, or a character that would push the line past WIDTH - 8 pixels, it draws the line at y and moves y down by font.getHeight(). Nothing checks y against the height of the screen. After the loop, drawSoftLabels puts "返回" at the bottom right, anchored at HEIGHT - 2.

So the text has no lower bound. With a null image, which is how the game calls it, the first line sits at y = 4. Each later line is one font height lower. Once the lines reach the bottom strip, they share pixels with the soft-key label, and anything past 208 pixels is simply lost. closeAbout only recognises -7 and ignores every other key. The screen is therefore static: what does not fit can never be read.

The cause is that wrapping and drawing are fused. The loop knows where a line ends only at the moment it draws it. So it cannot know in advance how many lines there are, and it cannot start drawing from a later line. To scroll I need the wrapped lines as a list first. Then I can decide which slice of that list to draw.

I will split the existing loop out into a private helper, wrap. It returns a java.util.Vector of line strings. I choose Vector because it is part of CLDC and a MIDlet can rely on it. The helper keeps the current wrapping rules exactly. It breaks on '\n' and skips the newline. It breaks when width + charWidth exceeds WIDTH - 8, and the character at the break starts the next line. It also runs one step past the end so the final line is emitted without a separate step. The comments about the margins and the extra loop step move with the loop into wrap.

Another approach would be to keep the single loop and only count lines, skipping the first ones and stopping drawing below a limit. I decided against it. That version still has to walk the whole text to learn the line count, which the down key needs for its bound. It would also mix three jobs into one loop body. A separate wrap keeps drawAbout short and makes the wrapping easy to reason about on its own.

The text area in drawAbout runs from the current y to a bottom limit of HEIGHT - font.getHeight() - 4. That is one font height for the label, plus the 2 pixels drawSoftLabels leaves under it, plus 2 pixels of gap. The number of rows is (bottom - y) / font.getHeight(), with a floor of 1. The floor stops a very tall image from leaving zero rows, which would let scrolling move through lines that are never drawn. The cost is that in that case one line can touch the label strip, which is no worse than today. Lines from aboutTop up to aboutTop + aboutRows, and not past the last line, are drawn at x = 4 and y advancing by the font height, as before.

The scroll state has to live in static fields. Everything in this class is static, and the frame counter already works the same way. I add three fields. aboutTop is the first visible line. aboutLines and aboutRows are recorded on each draw, so closeAbout can bound scrolling without knowing the text. drawAbout clamps aboutTop to the range from 0 to aboutLines - aboutRows on every draw. That clamp matters if a different, shorter text is ever passed in, or if the image changes and the row count shifts.

Keys go through closeAbout, because that is where the game already hands the about screen its key. I keep its contract for the caller: -7 still returns true, and every other key still returns false. So the caller's check on closeAbout(lastKey) behaves exactly as it does now. Inside, -7 also resets aboutTop to 0, so the next opening starts at the top. Up and down move aboutTop by one line and never past either end. The class already uses the raw soft-key codes -6 and -7, and I match that with -1 for up and -2 for down. I also accept the characters '2' and '8', because many handsets without a separate navigation pad scroll with the number keys.

When the text is short, aboutTop + aboutRows is at least aboutLines, so down does nothing. aboutTop is already 0, so up does nothing either. A short about text therefore looks exactly as it does today: same start position, same line spacing, no arrows. Only the added clamp and bound run.

The user needs some sign that there is more text. The text spans x from 4 to about 172, so markers at the right edge would collide with long lines, and narrowing the wrap width would change the layout of every text. The bottom strip is free between the labels, because the about screen passes null for the left label. So drawScrollMarks draws two small filled triangles centred in that strip. The up arrow appears when aboutTop > 0, and the down arrow when aboutTop + aboutRows < aboutLines. It is called after drawSoftLabels while the colour is still the white set for the text. It uses Graphics.fillTriangle from MIDP 2.0, the same lcdui Graphics the file already draws with.

Here is an example. Take a text of 30 short lines separated by '\n', no image, and a font that is 16 pixels high. Today all 30 lines are placed at y = 4, 20, 36 and so on. The twelfth line lands at y = 180 and its glyphs overlap "返回", which occupies roughly 190 to 206. Lines from the fourteenth onward start at or below 212 and are never seen. With the new lines, bottom is 208 - 16 - 4 = 188 and aboutRows is (188 - 4) / 16 = 11. The first 11 lines show and the down arrow is drawn. After 19 presses of down, aboutTop is 19 and lines 20 to 30 show with only the up arrow. A further press changes nothing. A two-line text with the same font gives aboutRows 11 and aboutLines 2, so no arrows, and both keys leave aboutTop at 0.

Some edge cases remain. A text ending in '\n' still produces a trailing empty line, as it did before, and that line now counts toward scrolling. A single character wider than the wrap width still produces an empty line before it, exactly as the present loop does. The caller probably clears lastKey after handling it. If it passes the same key on every frame instead, a held key would scroll one line per frame. That is still bounded, but I should check it in the game screen.

A test should pin down several things. closeAbout(-7) must return true and reset the position, and every other key must return false. Down must stop at aboutLines - aboutRows and up must stop at 0. The wrapped lines for a fixed string must match the current output, including the break when the next character would pass 168 pixels and the skipped newline. Finally, a text shorter than one screen must draw the same lines at the same positions as before, with no arrows.

I also update the file header comment to describe the scrolling about screen. The other screens, their key handling, panelWidth and panelHeight, and the frame counter shared by splash and logo stay as they are.

@@ -2,9 +2,13 @@
  * Draws the platform's fixed screens straight onto a 176 by 208 Graphics and turns raw key codes
  * into choices. The splash and logo draws share one frame counter: each call counts a frame and
  * returns true on the 28th, and skipSplash resets it early. The exit prompt and the about text use
- * the same medium font and soft-key labels at the bottom corners.
+ * the same medium font and soft-key labels at the bottom corners. The about text is wrapped into
+ * lines and shown one screenful at a time above the soft-key labels; up and down (or 2 and 8)
+ * scroll it a line at a time, and closing it puts it back at the top.
  */
 package platform;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +34,11 @@
 	 * accepts a key, so the next timed screen starts fresh.
 	 */
 	private static int frames = 0;
+	/** First wrapped line of the about text on screen. Reset to 0 when the about screen closes. */
+	private static int aboutTop = 0;
+	/** Line count and lines per screen from the last drawAbout, used to bound scrolling. */
+	private static int aboutLines = 0;
+	private static int aboutRows = 1;
 
 	public static boolean drawSplash(Graphics g) {
 		return drawTimed(g, 0xffffff, 0, "连连看");
@@ -95,9 +104,28 @@
 		}
 		g.setColor(0xffffff);
 		g.setFont(font);
+		Vector lines = wrap(text);
+		// Text stops above the soft-key strip: one font height plus the 2-pixel margins that
+		// drawSoftLabels leaves.
+		int bottom = HEIGHT - font.getHeight() - 4;
+		aboutLines = lines.size();
+		aboutRows = Math.max(1, (bottom - y) / font.getHeight());
+		// A shorter text or a taller image than last time may leave the saved position past the end.
+		aboutTop = Math.max(0, Math.min(aboutTop, aboutLines - aboutRows));
+		for (int i = aboutTop; i < aboutLines && i < aboutTop + aboutRows; i++) {
+			g.drawString((String) lines.elementAt(i), 4, y, Graphics.TOP | Graphics.LEFT);
+			y += font.getHeight();
+		}
+		drawSoftLabels(g, null, "返回");
+		drawScrollMarks(g, aboutTop > 0, aboutTop + aboutRows < aboutLines);
+	}
+
+	/** Splits text into lines at each '\n' and wherever the next character would not fit. */
+	private static Vector wrap(String text) {
+		Vector lines = new Vector();
 		int start = 0;
 		int width = 0;
-		// The loop runs one step past the end so that the last line is drawn at i == length
+		// The loop runs one step past the end so that the last line is added at i == length
 		// without a separate step.
 		for (int i = 0; i <= text.length(); i++) {
 			boolean end = i == text.length() || text.charAt(i) == '\n';
@@ -105,8 +133,7 @@
 			// Lines break at 168 pixels, leaving 4-pixel margins on each side of the 176-pixel
 			// screen.
 			if (end || width + charWidth > WIDTH - 8) {
-				g.drawString(text.substring(start, i), 4, y, Graphics.TOP | Graphics.LEFT);
-				y += font.getHeight();
+				lines.addElement(text.substring(start, i));
 				// A newline is skipped by starting after it. At a width break the character at i
 				// starts the next line, and its width is added just below.
 				start = end ? i + 1 : i;
@@ -114,11 +141,24 @@
 			}
 			width += charWidth;
 		}
-		drawSoftLabels(g, null, "返回");
+		return lines;
 	}
 
+	/**
+	 * True on the right soft key, which closes the about screen and puts its text back at the top.
+	 * Up and down, on the navigation keys or on 2 and 8, scroll the text one line and return false.
+	 */
 	public static boolean closeAbout(int key) {
-		return key == -7;
+		if (key == -7) {
+			aboutTop = 0;
+			return true;
+		}
+		if ((key == -1 || key == '2') && aboutTop > 0) {
+			aboutTop--;
+		} else if ((key == -2 || key == '8') && aboutTop + aboutRows < aboutLines) {
+			aboutTop++;
+		}
+		return false;
 	}
 
 	private static void clear(Graphics g, int color) {
@@ -134,4 +174,15 @@
 		}
 		g.drawString(right, WIDTH - 2, HEIGHT - 2, Graphics.BOTTOM | Graphics.RIGHT);
 	}
+
+	/** Small up and down arrows between the soft-key labels when more text lies that way. */
+	private static void drawScrollMarks(Graphics g, boolean up, boolean down) {
+		int y = HEIGHT - 2 - font.getHeight() / 2;
+		if (up) {
+			g.fillTriangle(WIDTH / 2 - 11, y + 3, WIDTH / 2 - 3, y + 3, WIDTH / 2 - 7, y - 3);
+		}
+		if (down) {
+			g.fillTriangle(WIDTH / 2 + 3, y - 3, WIDTH / 2 + 11, y - 3, WIDTH / 2 + 7, y + 3);
+		}
+	}
 }
